File logging writes one day file per day into the log directory and never removes any of them. On a device that keeps file logging on for months, the directory grows without limit and takes storage for logs nobody will read. I want a way to enable file logging that also keeps only the last N days of day files, today included. Older day files should be deleted, and this should keep happening while the app stays running across midnight. Crash logs must stay untouched. Callers that enable file logging as today must see no change: nothing gets deleted.

Today `enableLogToFile` only stores the directory and creates the single-thread executor. `toFile` formats a line and hands it to that executor. The executor creates the directory if needed and appends the line to a file named from the call's instant with the pattern yyyyMMdd plus ".log". Nothing ever lists or deletes files. So every day the app logs leaves a file behind, and the directory only grows. A retention limit belongs to this class, because it is the only place that knows how day files are named.

I will keep the two-argument `enableLogToFile(Context, boolean)` exactly as callers use it and make it delegate to a new three-argument overload with a keep count of 0. The caller that forwards the enable flag to the two-argument form keeps getting what it gets now: file logging on, nothing deleted. The new overload takes `keepDays` and stores it, clamped at zero, in a volatile `sKeepDays`. Zero or a negative value means keep everything. One side effect is deliberate: enabling again through the two-argument form resets the limit to 0. I will say so in the Javadoc.

Where should the pruning run? I could do it once, synchronously, inside `enableLogToFile`. But that does file I/O on the caller's thread, which is probably the main thread during app start. It also misses the case the task names: an app that runs past midnight never prunes again. I will prune on the file executor instead. That keeps all file access on the one thread that already owns the directory, so no extra locking is needed. Each queued write checks whether its day name differs from `sPrunedDay`, the name pruning last ran for. If it differs, the write records the new name and prunes. Pruning therefore happens on the first write after enabling and on the first write of each new day. `sPrunedDay` is only read and written on that thread, so it needs no volatile. To make a re-enable with a different limit prune again the same day, `enableLogToFile` queues a small task that clears `sPrunedDay`. Because the executor is single-threaded, that reset is ordered after every write already queued.

`toFile` already reads `sLogFileDir` and `sFileExecutor` once into locals. I will read `sKeepDays` the same way, so a concurrent enable cannot change the limit between the check and the queued task. The comment there says "Both are read once" and needs to mention all three values now.

The pruning helper takes the directory, the call's `Date` and the keep count. It moves a `Calendar` back by `keepDays - 1` days and formats the result with the same yyyyMMdd pattern plus ".log". That name is the oldest day still kept. Day names are fixed-width digits followed by the same suffix, so comparing the strings compares the dates. A day file is deleted when its name is less than the oldest kept name. Only names matching eight digits and ".log" count as day files. Crash logs are named "crash-" plus a timestamp and ".log", so they never match, and neither does anything else someone drops into the folder. If `listFiles` returns null, the helper returns. A failed delete is logged as a warning through `Log.w` and does not stop the write. The line itself is still appended after pruning.

Here is an example with `keepDays` 7 and a call on 10 January 2024. The oldest kept name is "20240104.log". "20240103.log" and earlier are deleted; "20240104.log" through "20240110.log" stay, and "crash-20231201-101500.log" stays. Today the same call deletes nothing. With `keepDays` 1 only today's file survives. With the two-argument enable, `sKeepDays` is 0, the prune branch is never taken, and behaviour is as it is now.

Near midnight, the day name and the prune cutoff both come from the same `now` that names the line's file. So a line stamped 23:59:59.999 prunes relative to its own day and never deletes the file it is about to write. If a late line from the previous day is queued after a line from the new day, it makes `sPrunedDay` differ again and prunes once more with a cutoff one day earlier. That run deletes nothing new, so it is harmless.

The change needs an import of `java.util.Calendar`, which is standard library. The new overload, the pruning helper and the two fields `sKeepDays` and `sPrunedDay` are the only new members. The helper is private. The overload is public because callers must use it by name to get retention. No file format or file name changes, so existing log folders stay readable, and the folder that the about screen reads keeps the same location.

A test should create a temporary directory with day files spanning more than the limit, a crash file and an unrelated file. It should enable with a limit of 3, log one line, and wait for the executor. Then it should check that exactly the three newest day files remain, including today's, and that the crash file and the unrelated file are untouched. A second case enables with the two-argument form and checks that nothing is deleted. A third case enables with a limit, then enables again with a smaller limit the same day, and checks that the smaller limit is applied on the next write.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +52,14 @@
      * calls skip the file.
      */
     private static ExecutorService sFileExecutor;
+    /**
+     * Day files older than this many days, today included, are deleted; 0 keeps them all.
+     */
+    private static volatile int sKeepDays;
+    /**
+     * The day file name that pruning last ran for; only touched on the file executor thread.
+     */
+    private static String sPrunedDay;
 
     public static void enableLog(boolean enable) {
         sEnableLog = enable;
@@ -60,10 +69,22 @@
      * Starts or stops appending log lines to today's file in getLogFileDir(context).
      */
     public static synchronized void enableLogToFile(Context context, boolean enable) {
+        enableLogToFile(context, enable, 0);
+    }
+
+    /**
+     * Like enableLogToFile(context, enable), and while enabled keeps only the day files of the
+     * last keepDays days, today included; 0 or less keeps them all, which is also what the
+     * two-argument form sets. Crash logs are never deleted.
+     */
+    public static synchronized void enableLogToFile(Context context, boolean enable, int keepDays) {
         if (enable) {
+            sKeepDays = Math.max(0, keepDays);
             sLogFileDir = getLogFileDir(context);
             // One thread, so lines are appended in the order they were logged.
             if (sFileExecutor == null) sFileExecutor = Executors.newSingleThreadExecutor();
+            // Queued after earlier writes, so the next write prunes again with the new limit.
+            sFileExecutor.execute(() -> sPrunedDay = null);
         } else {
             sLogFileDir = null;
         }
@@ -205,9 +226,10 @@
     }
 
     private static void toFile(String level, String tag, String msg) {
-        // Both are read once, so a concurrent enable or disable cannot change them mid-call.
+        // These are read once, so a concurrent enable or disable cannot change them mid-call.
         final File dir = sLogFileDir;
         final ExecutorService executor = sFileExecutor;
+        final int keepDays = sKeepDays;
         if (dir == null || executor == null) return;
         final Date now = new Date();
         // A new formatter each call, since SimpleDateFormat is not thread-safe; the time is taken
@@ -220,6 +242,11 @@
         executor.execute(() -> {
             // The directory is created on demand, also when it was removed after enabling.
             if (!dir.exists() && !dir.mkdirs()) return;
+            // Prunes on the first write after enabling and on the first write of each new day.
+            if (keepDays > 0 && !name.equals(sPrunedDay)) {
+                sPrunedDay = name;
+                pruneDayFiles(dir, now, keepDays);
+            }
             try (OutputStream os = new FileOutputStream(new File(dir, name), true)) {
                 os.write(line.getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
@@ -227,4 +254,26 @@
             }
         });
     }
+
+    /**
+     * Deletes the day files in dir dated before the first of the keepDays days ending with the day
+     * of now. Only names of eight digits plus ".log" are day files, so crash logs stay.
+     */
+    private static void pruneDayFiles(File dir, Date now, int keepDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        // Day names have a fixed width, so comparing the strings compares the days.
+        String oldestKept = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime())
+                + ".log";
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.matches("\\d{8}\\.log") && fileName.compareTo(oldestKept) < 0
+                    && !file.delete()) {
+                Log.w(DEFAULT_TAG, "could not delete old log " + fileName);
+            }
+        }
+    }
 }
